Tapping the customer-service QQ row only copies the number and shows a toast asking the user to go and open QQ themselves. The user has to leave the app, find QQ and paste the number. The screen already has a check for whether the QQ client is installed, but nothing uses it. When QQ is installed, the row should copy the number and then offer to open QQ straight away. When QQ is not detected, the row should behave exactly as it does now. The shown, copied and offered number must always be the same.

Today the item_kf_qq branch of onViewClicked does two things. It calls QqCopyUtils.copy with StringUtils.defaultIfBlank(AdSwitchUtils.Vs.kf_qq.value, defQQ), and then it shows the long toast "QQ号已经复制成功，请到手机QQ添加好友咨询". That is the whole flow. The user is told to go to QQ but gets no help getting there. On a phone where QQ is installed, one more tap could bring them there. The fragment already has a public isQQClientAvailable(Context) that walks the installed packages looking for the QQ client. In the lines I am working with, nothing calls it, so the check exists and the screen ignores it.

The number itself is worked out twice with the same expression: once in onCreateView for the label in tvKfQQ, and once in the click branch for the copy. The new flow also needs the number for the dialog text. That would make three copies of the same defaultIfBlank call, and they could drift apart. So I pull it into one small private helper, getKfQQ, which returns the switch value when it is not blank and defQQ otherwise. The label, the clipboard and the dialog then read from the same place by construction.

The new behaviour lives in a private onKfQQClick that the click branch calls in place of its two inline lines. It always copies the number first, so nothing that works today stops working. Then it asks isQQClientAvailable(getActivity()). If the answer is false, it shows exactly the toast the branch shows now and returns. If the answer is true, it builds a MessageDialog titled "联系客服". The message names the copied number and asks whether to open QQ. The cancel button is "稍后" and the ok button is "打开QQ". The ok listener follows the style of doCode's copy button and returns false, so the dialog closes after the tap.

I keep the old toast text in the not-detected case on purpose. I considered a separate message saying QQ is not installed, but isQQClientAvailable relies on getInstalledPackages(0). On newer Android versions that list is probably filtered by package visibility unless the manifest declares the QQ package in its queries, and that still has to be checked. If the check gives a false negative, a "QQ not installed" message would be wrong. The existing hint stays true either way. A false negative then only means the user does not get the shortcut, which is what happens today.

Opening QQ goes through a private openQQClient. It asks the package manager for getLaunchIntentForPackage of the QQ package and calls startActivity on it. This needs android.content.Intent, so that import comes in next to the other android.content imports. The launch intent can be null even when the package shows up in the list, for example when the package has no launcher activity. In that case the method falls back to the old toast. The number is already on the clipboard, so telling the user to go to QQ is still the right advice.

The call from the dialog listener runs later, outside the try/catch that wraps onViewClicked. The doc comment on that handler promises that a failing action leaves the screen running. To keep that promise for the deferred launch, openQQClient has its own try/catch in the file's usual style: e.printStackTrace() and then the same fallback toast. getActivity() can also be null by the time the button is tapped if the fragment has been detached. The method checks for that and treats it like a missing launch intent instead of throwing.

The QQ package name now appears in two places, the installed-package scan and the launch-intent lookup. I move it into a private static final constant, QQ_PACKAGE, placed with the other fields. isQQClientAvailable then compares with QQ_PACKAGE.equals(pn) instead of pn.equals with an inline literal. For any real package name the result is the same, and it no longer depends on which side of the comparison is non-null. The method stays public with the same signature and the same return values, so anything outside the fragment that calls it keeps working. I also update its doc comment to say the contact row now uses it.

Why a confirmation dialog rather than jumping straight into QQ after the copy? The existing doCode already uses the same MessageDialog pattern with a copy action and an ok button, so a dialog fits the screen. Leaving the app without warning on a row labelled with a number would also surprise users who only wanted the number. The dialog also tells them explicitly that the copy happened, which the toast used to do.

I also weighed trying to open a chat with the number directly through a QQ-specific URI. That would rely on a scheme owned by another app that this code has never used. If QQ changed or refused it, the row would break in a way the fragment cannot detect. Launching the app's normal entry screen and letting the user paste is less magical but much less fragile. It also matches the wording the app already uses: add the friend inside QQ.

Some examples make the behaviour concrete. Suppose kf_qq is blank and AppConfig's number is 12345. Today the label reads "（12345）", a tap copies 12345, and the toast appears. With the new code and QQ not detected, the label and the copy are the same and the same toast appears. With QQ detected, 12345 is copied and a dialog asks "QQ号12345已经复制成功，是否打开手机QQ添加好友咨询？". "打开QQ" starts QQ, and "稍后" just closes the dialog. If kf_qq is "67890", the label, the clipboard and the dialog all show 67890 in both versions, because getKfQQ keeps the switch value's priority.

Edge cases: when both values are blank, today's label and copy already use whatever defaultIfBlank returns. I do not change that; getKfQQ returns exactly what the inline calls returned. If isQQClientAvailable throws, for example on a package manager failure, it happens inside onViewClicked's try, so the exception is printed and the screen keeps running. The number has already been copied by then, but the toast is not shown. That is a small difference from today, where the toast followed the copy with no check in between, and I accept it.

Other parts stay as they are. refresh does not read the number, onResume and the toggle label are untouched, and the other rows keep their branches. The comment in onCreateView about the switch value winning over defQQ stays accurate, because the label still shows that same choice, now through getKfQQ.

A test should pin down a few things. The label, the copied text and the dialog text are the same string for both a blank and a non-blank kf_qq. When the QQ package is absent from the installed list, the toast shows and no dialog is built. When it is present, the dialog appears and the ok action requests a launch of the QQ package. A null launch intent, or a detached fragment at tap time, ends in the fallback toast and not in a crash. isQQClientAvailable should still return false for a null package list and for a list without the QQ package.

@@ -13,6 +13,7 @@
 import android.app.ui.WebHtmlActivity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -106,6 +107,10 @@
      * not outlive the view.
      */
     Unbinder unbinder;
+    /**
+     * Package name of the QQ client; the contact row looks for it before offering to open QQ.
+     */
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
 
 
     @Override
@@ -125,8 +130,7 @@
         defQQ = AppConfig.getInstance(getActivity()).getQq();
         // The switch value wins when it is not blank; with a blank kf_qq and a configured number,
         // defQQ is shown inside full-width brackets.
-        tvKfQQ.setText(String.format("（%s）",
-                StringUtils.defaultIfBlank(AdSwitchUtils.Vs.kf_qq.value, defQQ)));
+        tvKfQQ.setText(String.format("（%s）", getKfQQ()));
         itemVip.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -236,9 +240,7 @@
                         AppConfig.getInstance(getActivity()).getGuider_url());
             } else if (id == R.id.item_kf_qq) {
                 // 复制qq
-                QqCopyUtils.copy(StringUtils.defaultIfBlank(
-                        AdSwitchUtils.Vs.kf_qq.value, defQQ));
-                ToastUtils.showLong("QQ号已经复制成功，请到手机QQ添加好友咨询");
+                onKfQQClick();
             } else if (id == R.id.item_feed_back) {
                 // 建议反馈
                 FeedbackUIV2.startWithTitle(getActivity(), "建议反馈");
@@ -283,6 +285,59 @@
     }
 
     /**
+     * The switch value wins when it is not blank; otherwise defQQ is used. The row label, the
+     * copied text and the open-QQ dialog all read the number from here.
+     */
+    private String getKfQQ() {
+        return StringUtils.defaultIfBlank(AdSwitchUtils.Vs.kf_qq.value, defQQ);
+    }
+
+    /**
+     * Always copies the contact number first. When the QQ client is detected, a dialog offers to
+     * open it; otherwise the same hint toast as before is shown.
+     */
+    private void onKfQQClick() {
+        String qq = getKfQQ();
+        QqCopyUtils.copy(qq);
+        if (!isQQClientAvailable(getActivity())) {
+            ToastUtils.showLong("QQ号已经复制成功，请到手机QQ添加好友咨询");
+            return;
+        }
+        MessageDialog.build().setTitle("联系客服")
+                .setMessage("QQ号" + qq + "已经复制成功，是否打开手机QQ添加好友咨询？")
+                .setCancelButton("稍后")
+                .setOkButton("打开QQ", new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog sDialog, View v) {
+                        openQQClient();
+                        // Returning false lets the dialog close after the click.
+                        return false;
+                    }
+                }).show(getActivity());
+    }
+
+    /**
+     * Starts the QQ client's launch screen. This runs from the dialog, outside the click handler's
+     * try/catch, so failures are caught here; a detached fragment, a missing launch intent or a
+     * failed start all fall back to the hint toast, since the number is already copied.
+     */
+    private void openQQClient() {
+        try {
+            Context context = getActivity();
+            Intent launch = context == null ? null
+                    : context.getPackageManager().getLaunchIntentForPackage(QQ_PACKAGE);
+            if (launch == null) {
+                ToastUtils.showLong("QQ号已经复制成功，请到手机QQ添加好友咨询");
+                return;
+            }
+            startActivity(launch);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showLong("QQ号已经复制成功，请到手机QQ添加好友咨询");
+        }
+    }
+
+    /**
      * Each line ends with a space and a newline, and the device line adds one more blank line. The
      * app name is looked up by resource name through ResourceUtils, and the current time is
      * formatted as yyyy/MM/dd HH:mm:ss.
@@ -371,7 +426,8 @@
 
     /**
      * Goes through the installed packages in order and returns true at the first one named as the
-     * QQ client; a null list, or a list with no such package, gives false.
+     * QQ client; a null list, or a list with no such package, gives false. The contact row uses it
+     * to decide whether to offer opening QQ after copying the number.
      */
     public boolean isQQClientAvailable(Context context) {
         final PackageManager packageManager = context.getPackageManager();
@@ -379,7 +435,7 @@
         if (pinfo != null) {
             for (int i = 0; i < pinfo.size(); i++) {
                 String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mobileqq")) {
+                if (QQ_PACKAGE.equals(pn)) {
                     return true;
                 }
             }
